When a member accepts the onboarding on the course details screen and the join request then fails, the acceptance is lost. The next tap on join asks for the onboarding args again, and the member may have to walk through the same terms and contraindications a second time just to repeat a failed request.

An acceptance should count until the course is joined: as long as the screen lives, tapping join again should go straight to the join request. Members who have not accepted anything, who decline, or who have already joined should see the flow they get today.

The join flow has two stages. onJoinClicked always calls getOnboardingArgs, and the comment in onboardingArgsObserver describes the fork that follows: null args start the join at once, while any other args open the onboarding screen, whose answer comes back through retrieveResult. The handler in setView calls joinCourse when that answer is true. Nothing in this handler records that the member has said yes, so the answer survives only as the one call it triggers.

That is harmless as long as the join succeeds. If the request fails, the member is probably still on this screen with an error from errorView, and the natural reaction is to tap join again. That tap cannot resume at the failed request, because onJoinClicked knows only one starting point. It fetches the args again, and if the use case still returns some, the onboarding opens again. Even if the use case answers null by then, the retry depends on an additional call that can fail as well, which is likely on the kind of connection that broke the first attempt.

The missing piece is one fact: whether the member has accepted the onboarding for a join that has not succeeded yet. I keep it in the presenter as a private boolean, onboardingAccepted, which starts as false. The handler sets it to true before calling joinCourse. The order matters, because the acceptance has to be in place however the request ends, even if an observer were to be called synchronously. onJoinClicked then reads the flag and either repeats the join or takes the existing route through getOnboardingArgs.

One alternative is to keep the accepted CoursesOnboardingArgs, fetch the args again on every tap, and skip the onboarding when both are equal. That would notice terms that change between two attempts, but it keeps the additional request and relies on CoursesOnboardingArgs having a meaningful equals, which I would have to check first. Another alternative is to react to the failure inside joinObserver. That needs an error hook from BaseProgressObserver2, and it is unnecessary: the flag is set before the request and cleared only on success, so a failure needs no handling of its own.

The flag also has to be cleared at the right time. joinObserver.onData is the only place that knows the join went through, so I reset the flag there, before openJoinedCourse. If the member later comes back to this same screen and taps join, the use case is asked again, exactly as it is now. Without the reset, an old acceptance could silently cover a second join for which new terms might apply.

Take a member for whom getOnboardingArgs returns non-null args. They tap join, accept, and the join request fails. With the present code the second tap calls getOnboardingArgs again, and if it returns the same args, the onboarding opens a second time. With the flag, the answer true sets onboardingAccepted, the failure leaves it set, and the second tap calls joinCourse directly. In total there is one args request and two join requests, and the onboarding is shown once.

Now take a member who backs out of the onboarding, so that the answer is false or null. The comparison with true fails, the flag stays false, and the next tap fetches the args as it does today. The null-args case is deliberately left alone too. There the member has accepted nothing, so after a failed join it is still right to let the use case decide again whether something needs accepting.

The limit of this approach is an acceptance that becomes outdated while the screen stays open. If the join is refused because the terms have changed, further taps repeat the join instead of showing the new terms, until the member leaves the screen and opens it again with a new presenter. I accept that, because the window is short and a lost connection is the far more likely cause of a failure. The flag also does not survive the presenter being recreated, in which case the member simply gets the present flow. The constructor keeps its seven parameters, so the generated factory that calls it is unaffected.

A test should use a fake join use case and a fake onboarding result. After an accepted onboarding and a failed join, a second onJoinClicked must call joinCourse without another getOnboardingArgs. After a successful join, the next onJoinClicked must call getOnboardingArgs again. Answers of false and null must send no join request, and the tap that follows must fetch the args. A failed join after null args must also lead back to getOnboardingArgs, so that only a real acceptance shortens the path.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen from three inputs: setView fills the view model through the data adapter and
- * hooks the onboarding result, onJoinClicked asks the use case for onboarding args, and a
- * successful join hands the returned Course to navigation. Both observers are built on the
- * injected progress and error views, and an accepted onboarding re-enters the same joinCourse path
- * as a null-args answer.
+ * hooks the onboarding result, onJoinClicked starts the join or resumes it, and a successful join
+ * hands the returned Course to navigation. Both observers are built on the injected progress and
+ * error views, and an accepted onboarding re-enters the same joinCourse path as a null-args
+ * answer. The acceptance is kept until a join succeeds, so a join that failed after the
+ * onboarding can be repeated without asking the use case for onboarding args again.
  */
 package com.tortevo.mobile.preventioncourses.presentation.details.presenter
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a course the member has not joined; joining first walks through the onboarding (terms
- * and contraindications) when the member has anything to accept.
+ * and contraindications) when the member has anything to accept. Accepting it counts until the
+ * course is joined: if the join request fails, the next tap on join repeats only that request.
  */
 @ScreenScope
 class CourseDetailsPresenter(
@@ -35,6 +37,12 @@
     private val onboardingUseCase: ActivityResultUseCase<CoursesOnboardingArgs, Boolean>
 ) : BasePresenter<ICourseDetailsView>(), CourseDetailsActionsListener {
 
+    /**
+     * True from the moment the member accepts the onboarding until a join succeeds. It lives only
+     * as long as this presenter, so a newly opened screen starts with the onboarding args again.
+     */
+    private var onboardingAccepted = false
+
     private val onboardingArgsObserver = object : BaseProgressObserver2<CoursesOnboardingArgs?>(progressView, errorView) {
         override fun onData(data: CoursesOnboardingArgs?) {
             // Null args mean nothing needs accepting, so the join starts at once; otherwise the
@@ -45,6 +53,9 @@
 
     private val joinObserver = object : BaseProgressObserver2<Course>(progressView, errorView) {
         override fun onData(data: Course) {
+            // This join has used up the acceptance; a later one has to ask for onboarding args
+            // again, since there may be something new to accept.
+            onboardingAccepted = false
             // The Course returned by the use case, not the course field, goes to navigation.
             navigation.openJoinedCourse(data)
         }
@@ -58,7 +69,13 @@
         super.setView(view)
         dataAdapter.setData(course)
         // the onboarding screen answers true once everything was accepted
-        onboardingUseCase.retrieveResult { accepted -> if (accepted == true) joinCourse() }
+        onboardingUseCase.retrieveResult { accepted ->
+            if (accepted == true) {
+                // Set before the request goes out, so the acceptance is kept if the join fails.
+                onboardingAccepted = true
+                joinCourse()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -66,9 +83,15 @@
     }
 
     override fun onJoinClicked() {
-        // Fetching args first lets the use case decide whether onboarding is needed before any
-        // join request is made.
-        joinCourseUseCase.getOnboardingArgs(onboardingArgsObserver)
+        if (onboardingAccepted) {
+            // The member has accepted everything but no join has succeeded since, so only the
+            // join request itself is left to repeat.
+            joinCourse()
+        } else {
+            // Fetching args first lets the use case decide whether onboarding is needed before
+            // any join request is made.
+            joinCourseUseCase.getOnboardingArgs(onboardingArgsObserver)
+        }
     }
 
     override fun onPreviewUnitsClicked() {
